The single-row queue actions (2 pause, 3 retry, 4 resume, 5 remove) take a varargs array of items but only ever touch items[0]. Any further rows passed in are silently ignored, and the caller gets no sign of it. An empty array is worse: it fails with an out-of-bounds error on the background thread.

These four actions should apply to every item passed, in the order given. With no items they should change nothing and start no service. Callers that pass one item must see exactly what they see today.

The class takes its items through AsyncTask varargs, and its `doInBackground(UploadItem... items)` handles the single-row actions by reading `items[0].id` and nothing else. Pause calls `db.setStatus(items[0].id, 2, download)`, retry and resume share `db.setStatus(items[0].id, 1, download)`, and remove calls `db.deleteQueueItem(items[0].id, download)`. Action 1 is different: it passes the whole array to `insertQueueItems`. So the same varargs parameter means "all of these" for one action and "only the first of these" for four others. Nothing in the signature warns a caller about that, and the comments only hint at it by saying "pause one", "retry one", "resume one" and "remove one".

That mismatch causes two problems. First, when more than one item is handed to actions 2 to 5, every item after the first is dropped without a trace. Say a caller passes rows with ids 7 and 9 for action 2. Today row 7 becomes paused (2) and row 9 stays whatever it was, and the task completes normally, so nothing tells the caller half the work was lost. Second, when the array is empty, `items[0]` throws ArrayIndexOutOfBoundsException inside `doInBackground`. That happens on the AsyncTask worker, where nothing catches it, so it probably brings the app down rather than just doing nothing. `execute()` with no arguments gives exactly such an empty array, and the bulk callers already pass `new UploadItem[0]`, so an empty array is a normal thing to reach this class.

What I want is for actions 2 to 5 to treat the array the way action 1 already does, as the set of rows to act on. Each given row should get the same change, in the order given, and an empty array should mean no rows and therefore no change. That gives the varargs one meaning for every action that reads it. It also makes the empty case harmless without a separate special case.

The existing callers of the single-row actions pass one item each, from a menu click on a queue row. With a one-element array the loop runs once and makes the same database call it makes today, with the same wake and type. Their behaviour does not move at all. Only callers passing zero or several items see a difference, and in both cases today's result is a crash or a silent loss, so nothing correct depends on it.

Waking the service is the one place where the empty case needs care. For retry and resume, the code sets `wake = true` and `type = 1` unconditionally, which asks the service to pick again from the first queued row. If no row was set back to pending, that wake has no purpose. So I make `wake` follow `items.length > 0` for those two actions and leave `type = 1` as it is. The return line `wake ? Integer.valueOf(type) : null` then gives null for an empty retry or resume, and `onPostExecute` starts no service. Pause and remove never wake, so an empty array for them is simply a no-op that returns null.

For the two status actions I add a small private helper that loops over the items and calls `db.setStatus(item.id, status, download)` for each. Pause uses it with status 2, and retry/resume with status 1. It uses the task's own `download` field, so it always targets the same queue as the rest of the call. For remove I write the loop inline around `db.deleteQueueItem`, because it is the only delete-one call and a second helper for a single use would be noise.

I considered guarding only the empty case, with an early return when `items.length == 0` for actions 2 to 5. That would stop the crash but keep the first-only behaviour, so a multi-item call would still drop rows silently. That is the more damaging half of the problem, because nothing reports it.

I also considered the opposite: keeping the "one" semantics and throwing a clear exception when more than one item arrives. That would still crash on the background thread, and there is no good reason to refuse several rows. The database calls are already per-row, so a loop is the direct fit.

I am deliberately not changing what retry and resume do to a single row. The existing comment says they set the row back to pending "whatever its status was", and that stays true for each row in the loop. Changing that would need the row's current status, which this class does not read anywhere. It would also be a separate question from how many rows are handled.

Duplicates in the array are harmless. Setting the same row to the same status twice leaves it in that status. Deleting it twice makes the second `deleteQueueItem` find no row, which is probably a no-op in the helper. That still needs checking, but it matches what a second remove from the menu would do today.

Actions 6 to 12 ignore the items entirely, and they stay that way. They work on whole statuses or the whole queue, and their callers pass an empty array.

Several comments have to change with the code. The class doc lists "2 pause one, 3 retry one, 4 resume one, 5 remove one". That becomes the given rows, plus a sentence saying that actions 2 to 5 act on every item passed, that no items means no change and no wake, and that the bulk actions ignore the items. The header comment says the action code maps "to a database call". For actions 2 to 5 that is now one call per given row. The comment by the switch gets a line on how the array is read. The comment before the return lists example results, and I add that retry or resume with no items returns null, since that case is new.

A test should pin down several things. Action 2 with two rows pauses both. Action 5 with two rows removes both. Action 3 or 4 with two rows sets both to pending and returns 1. Action 3 with an empty array returns null and leaves the table untouched. Action 2 or 5 with an empty array returns null without throwing. It should also check that a single-item call for each of 2 to 5 produces the same row state and the same return value as before, since the menu callers rely on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Runs one queue change against FlickrDatabaseHelper off the main thread and, if that change
  * leaves work to do, starts the matching service back on the main thread. doInBackground maps the
- * action code to a database call and returns the message type for the service, or null when
+ * action code to database calls (one per given row for actions 2 to 5) and returns the message
+ * type for the service, or null when
  * nothing should be woken. onPostExecute then puts that type in an intent extra and starts
  * DownloadService or UploadService. Actions that only pause, remove or clear rows return null, so
  * no service starts.
@@ -22,10 +23,12 @@
 /**
  * Changes the download queue (download true) or the upload queue (false) in the database, then
  * wakes the queue's service where there is new work:
- * 1 add the items, 2 pause one, 3 retry one, 4 resume one, 5 remove one, 6 pause all,
- * 7 retry all failed, 8 resume all paused, 9 clear failed, 10 clear paused,
+ * 1 add the items, 2 pause the given rows, 3 retry them, 4 resume them, 5 remove them,
+ * 6 pause all, 7 retry all failed, 8 resume all paused, 9 clear failed, 10 clear paused,
  * 11 clear every row but the running ones, 12 clear done.
  * Status values: 1 pending, 2 paused, 3 running, 4 done, -1 failed.
+ * Actions 2 to 5 act on every item passed to execute, in the order given; with no items they
+ * change nothing and wake nothing. Actions 6 to 12 ignore the items.
  */
 public class DownloadTask extends AsyncTask<UploadItem, Void, Integer> {
 
@@ -48,25 +51,30 @@
 		// queued row, -1 only starts it when idle
 		boolean wake = false;
 		int type = -1;
-		// A code outside 1 to 12 matches no case, changes nothing and wakes nothing.
+		// A code outside 1 to 12 matches no case, changes nothing and wakes nothing. Actions 2 to 5
+		// go through every given item rather than only the first, so a caller can pass several
+		// rows at once; an empty array gives them no row to change.
 		switch (action) {
 		case 1:
 			db.insertQueueItems(Arrays.asList(items), download);
 			wake = true;
 			break;
 		case 2:
-			db.setStatus(items[0].id, 2, download);
+			setStatusOf(db, items, 2);
 			break;
 		case 3:
 		case 4:
-			// Retry and resume make the same change: the row goes back to pending (1) whatever its
-			// status was.
-			db.setStatus(items[0].id, 1, download);
-			wake = true;
+			// Retry and resume make the same change: each given row goes back to pending (1)
+			// whatever its status was. With no rows there is nothing for the service to pick, so it
+			// is not woken.
+			setStatusOf(db, items, 1);
+			wake = items.length > 0;
 			type = 1;
 			break;
 		case 5:
-			db.deleteQueueItem(items[0].id, download);
+			for (UploadItem item : items) {
+				db.deleteQueueItem(item.id, download);
+			}
 			break;
 		case 6:
 			db.pausePending(download);
@@ -96,8 +104,18 @@
 		}
 
 		// Null means no wake. For example, action 7 returns 1, action 1 returns -1 and action 9
-		// returns null.
+		// returns null. Action 3 or 4 with no items also returns null.
 		return wake ? Integer.valueOf(type) : null;
+	}
+
+	/**
+	 * Sets each given row of this task's queue to the status, in the order the items were given.
+	 * Does nothing for an empty array.
+	 */
+	private void setStatusOf(FlickrDatabaseHelper db, UploadItem[] items, int status) {
+		for (UploadItem item : items) {
+			db.setStatus(item.id, status, download);
+		}
 	}
 
 	/**
